A beacon that delivers a second, different local push while it is still in range never gets that push displayed. The wait for the beacon to be out of range long enough is meant to stop the same push from coming back, but it silences everything else the beacon sends too, including a push that follows from an action on an earlier one. A different push should appear once during the same stay, while repeats stay held back until the beacon has been lost long enough. Calling showLocalPush directly with just a push and beacon id should behave as today.

The gate in showLocalPush is the line that asks LocalPushManager whether beaconWasLostForMinDuration(beaconId). When the answer is false the function returns, and nothing is shown or registered. The comment above it says the purpose is to only show again once the beacon has been out of range long enough. The word that matters is "again": the question passed to the manager contains only the beacon id, so the answer cannot depend on which push is waiting. A push that has never been on screen is treated just like a repeat of one that has.

Take beacon "b1" with push A and then push B, both sent while the user stands next to it. A first sighting has to pass the gate, otherwise no push would ever appear, so A is shown and registered. From then on the manager probably answers false for "b1" until it has been gone for the minimum time. B arrives, the check negates that false, and the function returns, so B is lost without a trace. There is a second way into this: BeaconPushActionReceiver also calls handleAction with an action and a beacon id. If that action is itself a local push, the beacon is most likely still nearby and the follow-up is refused for the same reason.

What I need is a notion of which pushes a beacon has already shown during the current stay. LocalPushManager offers isAlreadyDisplayed, which the function uses a few lines further down, and it is tempting to let that decide. I do not trust it for this. By its name it tells me what is on screen now, so a push the user has swiped away probably stops matching, and the next sighting would bring it straight back. That is precisely what the gate prevents today, so the record has to outlive the notification.

I therefore keep a small map in this object, from beacon id to the set of actions shown since the beacon last passed the lost check. The identity of a push is the JsonElement that handleAction receives. Gson compares JSON objects by content, so the same payload parsed again on the next sighting counts as the same push, even if its members come in another order. Using the LocalPush model as the key would rest on its equality, which I would have to check first, and mapBeaconId changes the model before the gate anyway.

The gate then has two ways through. If the beacon was lost long enough, a new stay begins: its record is dropped and the push goes ahead, just as it does now. If not, the push goes ahead only when the beacon has a record and this action is missing from it. With "b1", A starts a record holding A, B is not in it and gets shown, and the record then holds both. A further sighting of A or B finds its action there and returns. After a long enough absence the first push to pass clears the record, so both may appear once more.

The awkward case is a beacon that counts as in range but has no record. That can happen when the process has restarted and the manager still knows the beacon from before, if it keeps its state on disk. I cannot tell a repeat from a new push there, so I refuse, which is today's result. The cost is that a different push stays silent until the next proper absence. The alternative is showing old pushes again after every restart, and I consider that worse.

The two-argument showLocalPush is public, so I keep its signature and let it pass on a null action. Such a push has no identity to compare, so it obeys the beacon-wide check alone: refused in range, shown after an absence. It also leaves no entry, which means that a stay opened this way keeps refusing later pushes, as now. Only handleAction supplies the JSON.

The record is read and written only inside the syncBeaconPush block, so two concurrent sightings of B cannot both find it missing. I write the entry after addLocalPush, so that a display which throws does not mark the push as shown. The order of show or override followed by registration stays as it is, and a new push that matches one on screen still goes through overrideDisplayedPush.

One thing has to be checked on real payloads: if the action carries a value that changes with every delivery, such as a timestamp, each delivery would look like a different push. Tests should pin down that A then B in one stay shows both, that A, B, A, B shows each once, that after a long absence both come back, and that a direct two-argument call in range still shows nothing. It is also worth covering an in-range beacon without any record, which must stay silent.

@@ -3,7 +3,8 @@
  * the matching model and calling that model's own method. Unknown types are only logged at debug
  * level. Each handler ignores a null parsed action. Local pushes run under a shared lock, so the
  * lost-duration check, the duplicate lookup and the registration with LocalPushManager happen as
- * one step.
+ * one step. The lost-duration check holds back repeats of a push, but not a different push that the
+ * same beacon delivers while it is still in range.
  */
 package com.Renrivo.android.slitte.manager.Beacon
 
@@ -21,6 +22,11 @@
      * Lock object guarding the local push check-and-register sequence across threads.
      */
     private val syncBeaconPush = Any()
+    /**
+     * Local push actions shown per beacon id since that beacon last passed the lost-duration check.
+     * Only accessed while holding [syncBeaconPush].
+     */
+    private val shownPushActions = HashMap<String, MutableSet<JsonElement>>()
 
     fun handleAction(action: JsonElement?, beaconId: String) {
         // The type string is compared against each Type's value; getActionType is called again in
@@ -33,7 +39,7 @@
                 requestUrl(BeaconAction.parseAction(action, RequestUrl::class.java), beaconId)
             }
             BeaconAction.Type.LOCAL_PUSH.value -> {
-                showLocalPush(BeaconAction.parseAction(action, LocalPush::class.java), beaconId)
+                showLocalPush(BeaconAction.parseAction(action, LocalPush::class.java), beaconId, action)
             }
             BeaconAction.Type.CC_ACTION.value -> {
                 executeCCAction(BeaconAction.parseAction(action, CCAction::class.java))
@@ -55,7 +61,15 @@
         request?.execute(beaconId)
     }
 
+    /**
+     * Shows a push whose JSON action is not known. It cannot be told apart from earlier pushes, so
+     * it is only shown once the beacon has been out of range long enough.
+     */
     fun showLocalPush(localPush: LocalPush?, beaconId: String) {
+        showLocalPush(localPush, beaconId, null)
+    }
+
+    private fun showLocalPush(localPush: LocalPush?, beaconId: String, action: JsonElement?) {
         if (localPush == null) {
             return
         }
@@ -65,8 +79,10 @@
         synchronized(syncBeaconPush) {
             // Tags the push with the beacon id before it is looked up or stored.
             localPush.mapBeaconId(beaconId)
-            // Only show again once the beacon has been out of range long enough
-            if (!LocalPushManager.getInstance().beaconWasLostForMinDuration(beaconId)) {
+            if (LocalPushManager.getInstance().beaconWasLostForMinDuration(beaconId)) {
+                // The beacon has been out of range long enough, all of its pushes may show again
+                shownPushActions.remove(beaconId)
+            } else if (!isNewWhileInRange(action, beaconId)) {
                 return
             }
 
@@ -79,7 +95,21 @@
                 localPush.overrideDisplayedPush(alreadyDisplayedPush.pushId)
             }
             LocalPushManager.getInstance().addLocalPush(localPush)
+            // Remembered last, so a push that failed to show does not count as shown.
+            if (action != null) {
+                shownPushActions.getOrPut(beaconId) { HashSet() }.add(action)
+            }
         }
+    }
+
+    /**
+     * Whether the action differs from every push the beacon has shown while staying in range.
+     * Without a record for the beacon a repeat cannot be ruled out, so the action is not new then.
+     * Must be called while holding [syncBeaconPush].
+     */
+    private fun isNewWhileInRange(action: JsonElement?, beaconId: String): Boolean {
+        val shownActions = shownPushActions[beaconId] ?: return false
+        return action != null && action !in shownActions
     }
 
     fun executeCCAction(ccAction: CCAction?) {
